The text view always removes all of the spacing between the descent of its last visible line and the bottom of that line. A screen that wants slightly more room under the text has no good way to ask for it, because bottom padding makes the measured height differ from the text layout's height and the trimming then stops altogether. Let code that holds the view choose, in pixels, how much of that spacing stays, and let it change this while the view is on screen. Views that ask for nothing must measure exactly as they do today.

The view trims on an all-or-nothing basis. When the measured height matches the layout height minus the lines hidden by the line limit, calculateBottomGap returns the full distance from the descent to the bottom of the last visible line, and onMeasure takes that whole amount off the height. Nothing in that calculation lets a caller say that a few pixels should remain, so the text always ends flush with its descent.

The obvious workaround defeats itself. A caller who wants 4 pixels below the text would reach for bottom padding, but a wrapped TextView normally includes its vertical padding in the measured height, while layout.getHeight() covers only the text. The equality test then fails and the method returns 0. The caller gets the padding plus the entire untrimmed gap, which is the opposite of a small, controlled space. A bottom margin works in some parents, but it lies outside the view's own background and touch area, so it is not a real substitute.

I considered relaxing the equality test so that padding is accounted for. That would be reasonable behaviour in itself, but every existing layout that uses this view with vertical padding would suddenly become shorter, with nobody having asked for it. An on/off switch would be safe but too coarse, since it offers only the two heights that are already reachable. A pixel amount that defaults to 0 covers the real need, and a large enough value also acts as a switch that turns trimming off.

So I add a keptBottomSpacing field with a setter and a getter, and apply it at the point where the gap is returned. With the numbers already used in the comment there, bottom 120, baseline 100 and descent 8, the present code returns 12, and a measured height of 120 becomes 108. With 4 pixels kept, the new code returns 8 and the height becomes 112. With nothing set, 12 minus 0 is still 12 and the height is 108 as before.

The kept amount is a limit on trimming, not a promise of extra room. If a caller asks for 20 pixels and the gap is only 12, the result is 0 and the view stays at 120, the height the platform measured. Growing the view beyond that would turn a trimming view into one that adds space, which padding already does. The present subtraction can also give a negative number, for instance if spans make the last line's descent smaller than the paint's own descent. That value passes through today and slightly increases the height, so I only apply the kept spacing to a positive gap and return anything else untouched.

The setter treats a negative argument as 0. Otherwise a negative amount would enlarge the gap and cut into the descenders. It also compares the clamped value with the current one and returns early when they are equal, so repeated calls with the same number do not trigger needless layout passes. When the value does change, requestLayout is needed because the amount is only read during measuring; an invalidate alone would redraw at the old height.

Below Jelly Bean the method still returns 0 before any of this is reached, so the full spacing remains there whatever amount is set. That fits the meaning of the limit, and I say in the setter's documentation that the kept spacing never exceeds what the line has. The descriptions of the class and of the measuring step speak of removing all the spacing, so they have to mention the kept part too.

A test should measure one view with line spacing under an unconstrained height and pin four things: the default height is unchanged, a kept amount smaller than the gap raises the height by exactly that amount, an amount larger than the gap gives the plain platform height, and a negative amount behaves like 0. It should also check that changing the value requests a layout while setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Trims the extra spacing a TextView leaves below the descent of its last visible line. onMeasure
  * lets the platform measure first, then calculateBottomGap compares the measured height against
- * the layout and subtracts the gap. The two Rect fields are scratch buffers that getLineBounds
- * fills on every measure pass.
+ * the layout and onMeasure subtracts the gap, less any spacing that setKeptBottomSpacing asks to
+ * keep. The two Rect fields are scratch buffers that getLineBounds fills on every measure pass.
  */
 package cn.m4399.operate.aga.anti.view;
 
@@ -15,8 +15,14 @@
 
 /**
  * TextView 在测量时去掉最后一行可见文字下方多出的行间距，使高度贴合文字。
+ * 可通过 setKeptBottomSpacing 保留其中一部分间距。
  */
 public class CalculateBottomTextView extends TextView {
+    /**
+     * Pixels of the bottom gap that stay below the descent. 0 trims the whole gap.
+     */
+    private int keptBottomSpacing = 0;
+
     /**
      * Allocated once in initRects and refilled by getLineBounds, so measuring creates no new
      * objects.
@@ -42,6 +48,30 @@
     private void initRects() {
         visibleLineRect = new Rect();
         lastLineRect = new Rect();
+    }
+
+    /**
+     * Sets how much of the spacing below the last visible line is kept when the height is trimmed.
+     * The view never grows beyond the height the platform measured, so a value larger than the
+     * spacing the line really has simply leaves that spacing untouched.
+     *
+     * @param pixels spacing to keep below the descent, in pixels; negative values count as 0
+     */
+    public void setKeptBottomSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == keptBottomSpacing) {
+            return;
+        }
+        keptBottomSpacing = spacing;
+        // The value is only read while measuring, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns the spacing, in pixels, that trimming keeps below the descent. The default is 0.
+     */
+    public int getKeptBottomSpacing() {
+        return keptBottomSpacing;
     }
 
     private int calculateBottomGap() {
@@ -71,7 +101,13 @@
         if (getMeasuredHeight() == layout.getHeight() - (lastLineBottom - lastVisibleLineBottom)) {
             // Spacing between the descent and the line bottom. For example, bottom 120, baseline
             // 100 and descent 8 give a gap of 12.
-            return lastVisibleLineBottom - (lastVisibleBaseline + layout.getPaint().getFontMetricsInt().descent);
+            int bottomGap = lastVisibleLineBottom - (lastVisibleBaseline + layout.getPaint().getFontMetricsInt().descent);
+            // Kept spacing can shrink a positive gap down to 0 at most. Any other gap is returned
+            // as it is.
+            if (bottomGap > 0) {
+                return Math.max(0, bottomGap - keptBottomSpacing);
+            }
+            return bottomGap;
         }
         return 0;
     }
@@ -83,7 +119,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int bottomGap = calculateBottomGap();
-        // Remove the bottom spacing.
+        // Remove the bottom spacing, except for the part that is to be kept.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomGap);
     }
 }
